This packet can only be built as an "increase", and nothing in it says how to lower a player data value. A caller who wants a decrease has to guess that a negative amount is the way and negate it by hand. Passing an already negative number by mistake then silently turns the decrease into an increase. I want a clear, documented way to build a decrease from a plain non-negative amount. It should reject a negative amount instead of flipping its sign, and it should be easy to tell whether a packet lowers the value. The wire format must stay exactly as it is.

Today the record carries a compound, a UUID, a value name and an int amount. The in-code constructor wraps the last three with an empty compound named "extra". The class comment calls the packet an increment, and the amount parameter is documented only as the amount by which the value will be increased. The amount travels as a plain 4-byte signed int through writeInt and readInt, so a negative number survives the round trip unchanged. The receiving side probably adds the amount to the stored value, so a negative amount already works as a decrease in practice. The gap is that none of this is stated or supported, so every caller who wants to subtract has to rely on an undocumented convention.

The risk is in that convention. To decrease "coins" by 5, a caller writes new PacketPlayerDataIncreaseValue(uuid, "coins", -5). If a helper upstream already produced a negative delta and the caller negates it again "to decrease", the packet carries +5, and nothing complains. The mistake is easy to make and invisible on the wire.

I want a named way to express a decrease. It should take the amount as a non-negative magnitude, validate it, and negate it inside the packet. I would rather not add a second record or a separate packet type, because that means a new identifier, registry entry and wire identity, which the registry and both ends would have to learn. I also don't want a boolean direction field, because that changes the encoding the decoding constructor and the other side rely on. A static factory named decrease, placed next to the in-code constructor, keeps the wire format identical. It just builds the same record with -amount and the same empty "extra" compound. It throws IllegalArgumentException when the amount is negative, because silently flipping the sign is exactly the failure I want to rule out. Since the amount is checked to be at least zero, negating it cannot overflow: the largest accepted value, 2147483647, becomes -2147483647, which fits in an int. The troublesome Integer.MIN_VALUE is never negated because it is rejected first. An amount of 0 gives 0, which is a harmless no-op, and I allow it.

The other half is reading a packet back. A small isDecrease method returns true when the amount is below zero. That gives handlers and tests a clear question to ask without comparing the sign themselves. It is derived only from the record's own component, so it does not affect encoding, equality or the record's components.

The documentation has to follow. The class comment should say the packet changes a value by a signed amount, and that a negative amount lowers it. The amount parameter on the in-code constructor should say that a negative amount decreases the value. That constructor keeps its exact behaviour, and the existing test that builds the packet with four arguments and the registry call using ID are untouched. The name of the record stays the same because the identifier string and the registry depend on it.

For examples: decrease(uuid, "coins", 5) today has no equivalent besides a hand-negated -5. With the new factory it produces amount() == -5, and isDecrease() is true. It encodes byte for byte the same as new PacketPlayerDataIncreaseValue(uuid, "coins", -5). decrease(uuid, "coins", -5) now throws IllegalArgumentException with the message "Decrease amount must not be negative: -5" rather than quietly producing an increase of 5. A plain new PacketPlayerDataIncreaseValue(uuid, "coins", 3) behaves as before, and isDecrease() reports false.

A test should pin down that decrease round-trips through writePacketToBuffer and the ByteBuf constructor with a negated amount. It should check that the result equals the packet built with the negative amount directly. It should check that a negative argument throws, that decrease with 0 gives amount 0 and isDecrease false, and that Integer.MAX_VALUE is accepted and becomes -Integer.MAX_VALUE.

@@ -12,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Packet which is responsible for incrementing some player data value.
+ * Packet which is responsible for changing some player data value by a signed amount.
+ * A positive amount raises the value and a negative amount lowers it; use
+ * {@link #decrease(UUID, String, int)} to build a decrease from a non-negative amount.
  */
 public record PacketPlayerDataIncreaseValue(@NotNull FDSTagCompound data, @NotNull UUID uuid, @NotNull String value, int amount) implements IPacket {
 
@@ -26,12 +28,30 @@
      * Constructor used in-code to initialize values.
      * @param uuid the {@link UUID} of the player whose value will be increased.
      * @param value the {@link String} value which will be increased.
-     * @param amount the {@link Integer} amount by which the value will be increased.
+     * @param amount the {@link Integer} amount by which the value will be increased; a negative
+     *               amount decreases the value instead.
      */
     public PacketPlayerDataIncreaseValue(@NotNull UUID uuid, @NotNull String value, int amount) {
         // The in-code constructor always starts with an empty compound named "extra", so callers
         // cannot attach extra data through this constructor.
         this(new FDSTagCompound("extra"), uuid, value, amount);
+    }
+
+    /**
+     * Creates a packet which decreases the given value by the given amount.
+     * The amount is passed as a non-negative number and carried negated, so the packet is encoded
+     * exactly like an increase by a negative amount.
+     * @param uuid the {@link UUID} of the player whose value will be decreased.
+     * @param value the {@link String} value which will be decreased.
+     * @param amount the non-negative {@link Integer} amount by which the value will be decreased.
+     * @return a new {@link PacketPlayerDataIncreaseValue} carrying the negated amount.
+     * @throws IllegalArgumentException if {@code amount} is negative.
+     */
+    public static @NotNull PacketPlayerDataIncreaseValue decrease(@NotNull UUID uuid, @NotNull String value, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Decrease amount must not be negative: " + amount);
+        }
+        return new PacketPlayerDataIncreaseValue(uuid, value, -amount);
     }
 
     /**
@@ -59,4 +79,12 @@
     public PacketIdentifier getPacketIdentifier() {
         return PacketPlayerDataIncreaseValue.ID;
     }
+
+    /**
+     * Tells whether this packet lowers the value rather than raising it.
+     * @return {@code true} if {@link #amount()} is negative.
+     */
+    public boolean isDecrease() {
+        return this.amount < 0;
+    }
 }
